Every free-mode tracking function spells out its own event name and picks a category next to it, so the only way to see which events we report is to read all eleven function bodies. Nothing ties an event name to its category either, and a new function can easily pair the two wrongly. Please restructure the tracker so that the full set of events, each with its category, can be read and maintained in one place. Existing callers must keep working unchanged, and the categories, event names and labels that go out must stay exactly as they are today, because reports probably depend on them.

FreeModeTracker has eleven public functions, and each one is a thin wrapper around a single `sendEvent` call. The three categories are private constants, but the event names are string literals inside the function bodies, and the comment above the constants says as much. Anyone who wants to know what this tracker reports has to collect the names from eleven separate calls.

The scattered literals are only half of the problem. An event is really a pair, for example `GetFreeNumber` with `GetFreeNumberSuccess`, yet the code never states that pair as one thing. Each function passes `category` and `eventName` as two independent strings, so the compiler accepts `CATEGORY_FREE_MODE` next to `"RewardNumberUpgrade"` just as happily as the right combination. Such a mistake would not fail anywhere; it would only put an event under the wrong heading.

The order of the functions does not help a reader either. `trackFreeCallSuccess` and `trackSendFreeSmsSuccess` both use `CATEGORY_FREE_MODE`, but the two `GetFreeNumber` functions sit between them, and the three remove-ads functions, which use the same category, come only after the reward-number group. A list grouped by category makes the set much easier to check.

I solve this with a private nested enum, `Event`, in which each entry carries its category and its event name. The enum becomes the one list of what the tracker can send, and the public functions only say which entry applies. I keep the three category constants, because several entries share each of them and repeating the category strings would bring back the kind of duplication I want to remove. They are `const val`, so the enum entries can use them without any concern about initialisation order.

The smaller alternative is to add eleven event-name constants beside the category constants. That gathers the names, but every function would still combine two loose strings, so the pairing problem would remain. Another option is one public function that takes the event as a parameter, but it would force changes on callers. FreeNumberExtendPeriodActivity calls four of these functions by name, and the Java code reaches others through `FreeModeTracker.INSTANCE`. The function names and parameters therefore stay as they are, and `Event` stays private.

Sending belongs on the enum as well, since an entry already holds everything the call needs apart from the label. I give it two `send` functions, one without a label and one that takes a `String`. A single function with a nullable label would be shorter, but it would pass an explicit null for the eight events that today omit the argument altogether. Whether `sendEvent` accepts null, and whether it treats null the same as an omitted label, would have to be checked first. With two functions, each call reaches `sendEvent` with the same set of named arguments as before.

Take `trackSendSmsClick()` as an example. Today it calls `sendEvent` with category `RewardNumberGuide` and event name `RewardNumberGuidetoSMS`, and no label. Afterwards it calls `Event.REWARD_NUMBER_GUIDE_TO_SMS.send()`, which passes the same two strings and again omits the label. The lower-case "to" in that name looks like an oversight, but correcting it would start a different event in whatever collects these, so I copy the literal as it stands.

For a labelled event, CreateRemoveAdDialog calls `trackRemoveAdDialogOptionClick("subscribeplan")`. Under the present code that sends `FreeMode`, `SelectRemoveAdsMethod` and the label `subscribeplan`. Under the new code the string goes through `send(option)` and arrives unchanged with the same category and name. `trackRemoveAdDialogShow` keeps its `contentToString()` call in the public function, so an array of "a" and "b" still gives the label `[a, b]` and an empty array still gives `[]`. The enum should not know how a label is built, only that there is one.

One weakness remains. The enum does not record which events require a label, so a later change inside this object could call the unlabelled `send()` on `CLICK_REMOVE_ADS`. I could split labelled and unlabelled events into two types, but with only three labelled events that would break up the list I am trying to keep together. The public functions still demand a `type`, an `options` array or an `option`, so callers from outside cannot leave the label out.

The comment above the category constants becomes false, because the names no longer live in the functions, so it has to point to `Event` instead. The comments on the reward-number group and on the remove-ads functions still hold: the four reward events share one category and differ in name, and the labels are formed as described. Each public function keeps its block body, so its return type remains `Unit` whatever `sendEvent` returns.

A test should go through the public functions and pin the category, event name and label for all eleven, with the expected strings written out literally in the test. It should also assert that each call sends exactly one event, and that the eight unlabelled functions pass no label. The cases most worth stating are the `RewardNumberGuidetoSMS` and `RewardNumberGuidetoCall` spellings, and the empty options array. Because `sendEvent` is imported as a plain function, the test probably needs static mocking to intercept it.

@@ -10,35 +10,51 @@
 object FreeModeTracker {
 
     /**
-     * The event names are inline string literals in each function; only the categories are shared
-     * constants.
+     * The categories are shared by several events; the event names are listed in Event below.
      */
     private const val CATEGORY_FREE_MODE = "FreeMode"
     private const val CATEGORY_GET_FREE_NUMBER = "GetFreeNumber"
     private const val CATEGORY_REWARD_NUMBER_GUIDE = "RewardNumberGuide"
 
+    /**
+     * Every event this tracker sends, each with the category it is reported under.
+     */
+    private enum class Event(val category: String, val eventName: String) {
+        MAKE_FREE_CALL(CATEGORY_FREE_MODE, "MakeFreeCall"),
+        SEND_FREE_TEXT(CATEGORY_FREE_MODE, "SendFreeText"),
+        CLICK_REMOVE_ADS(CATEGORY_FREE_MODE, "ClickRemoveAds"),
+        REMOVE_ADS_POPUP(CATEGORY_FREE_MODE, "RemoveAdsPopup"),
+        SELECT_REMOVE_ADS_METHOD(CATEGORY_FREE_MODE, "SelectRemoveAdsMethod"),
+        GET_FREE_NUMBER_ENTRANCE(CATEGORY_GET_FREE_NUMBER, "GetFreeNumberEntrance"),
+        GET_FREE_NUMBER_SUCCESS(CATEGORY_GET_FREE_NUMBER, "GetFreeNumberSuccess"),
+        REWARD_NUMBER_GUIDE_TO_SMS(CATEGORY_REWARD_NUMBER_GUIDE, "RewardNumberGuidetoSMS"),
+        REWARD_NUMBER_GUIDE_TO_CALL(CATEGORY_REWARD_NUMBER_GUIDE, "RewardNumberGuidetoCall"),
+        REWARD_NUMBER_GUIDE_PAGE(CATEGORY_REWARD_NUMBER_GUIDE, "RewardNumberGuidePage"),
+        REWARD_NUMBER_UPGRADE(CATEGORY_REWARD_NUMBER_GUIDE, "RewardNumberUpgrade");
+
+        fun send() {
+            sendEvent(category = category, eventName = eventName)
+        }
+
+        fun send(label: String) {
+            sendEvent(category = category, eventName = eventName, label = label)
+        }
+    }
+
     fun trackFreeCallSuccess() {
-        sendEvent(
-            category = CATEGORY_FREE_MODE, eventName = "MakeFreeCall"
-        )
+        Event.MAKE_FREE_CALL.send()
     }
 
     fun trackFreeNumberDialogShow() {
-        sendEvent(
-            category = CATEGORY_GET_FREE_NUMBER, eventName = "GetFreeNumberEntrance"
-        )
+        Event.GET_FREE_NUMBER_ENTRANCE.send()
     }
 
     fun trackGetFreeNumberSuccess() {
-        sendEvent(
-            category = CATEGORY_GET_FREE_NUMBER, eventName = "GetFreeNumberSuccess"
-        )
+        Event.GET_FREE_NUMBER_SUCCESS.send()
     }
 
     fun trackSendFreeSmsSuccess() {
-        sendEvent(
-            category = CATEGORY_FREE_MODE, eventName = "SendFreeText"
-        )
+        Event.SEND_FREE_TEXT.send()
     }
 
     /**
@@ -46,36 +62,26 @@
      * event name.
      */
     fun trackSendSmsClick() {
-        sendEvent(
-            category = CATEGORY_REWARD_NUMBER_GUIDE,  eventName = "RewardNumberGuidetoSMS"
-        )
+        Event.REWARD_NUMBER_GUIDE_TO_SMS.send()
     }
 
     fun trackMakeCallClick() {
-        sendEvent(
-            category = CATEGORY_REWARD_NUMBER_GUIDE,  eventName = "RewardNumberGuidetoCall"
-        )
+        Event.REWARD_NUMBER_GUIDE_TO_CALL.send()
     }
 
     fun trackExtendPeriodPageShow() {
-        sendEvent(
-            category = CATEGORY_REWARD_NUMBER_GUIDE,  eventName = "RewardNumberGuidePage"
-        )
+        Event.REWARD_NUMBER_GUIDE_PAGE.send()
     }
 
     fun trackExtendPeriodSuccess() {
-        sendEvent(
-            category = CATEGORY_REWARD_NUMBER_GUIDE,  eventName = "RewardNumberUpgrade"
-        )
+        Event.REWARD_NUMBER_UPGRADE.send()
     }
 
     /**
      * The caller's type string is sent unchanged as the label.
      */
     fun trackRemoveAdClick(type: String) {
-        sendEvent(
-            category = CATEGORY_FREE_MODE,  eventName = "ClickRemoveAds", label = type
-        )
+        Event.CLICK_REMOVE_ADS.send(type)
     }
 
     /**
@@ -83,9 +89,7 @@
      * and an empty array gives "[]".
      */
     fun trackRemoveAdDialogShow(options: Array<String>) {
-        sendEvent(
-            category = CATEGORY_FREE_MODE,  eventName = "RemoveAdsPopup", label = options.contentToString()
-        )
+        Event.REMOVE_ADS_POPUP.send(options.contentToString())
     }
 
     /**
@@ -93,8 +97,6 @@
      * event above.
      */
     fun trackRemoveAdDialogOptionClick(option: String) {
-        sendEvent(
-            category = CATEGORY_FREE_MODE,  eventName = "SelectRemoveAdsMethod", label = option
-        )
+        Event.SELECT_REMOVE_ADS_METHOD.send(option)
     }
 }
